A stock use case transaction may have no sort order, and the store writes that as an empty column, but reading the row back does not reliably give "no sort order". The factory reads the column the same way as a required integer, so an unset value probably comes back as 0. An unset transaction then looks as though it was explicitly ordered first, and stored and loaded objects no longer match. Rows without a sort order should load with an empty sort order, and rows with a value, including 0, should load unchanged.

The store converts transactions to rows and back. BINDER puts `o.sortOrder()` straight into the values under SORT_ORDER, and its own comment says that as an Integer it may be null. A transaction without a sort order is therefore stored with SQL NULL in that column, which is right. The reading side does not match. FACTORY fills the builder from `CursorHelper.getInt(cursor, ...SORT_ORDER)`. That helper most likely resolves the column index and calls `Cursor.getInt`, which returns 0 for NULL. I infer this from the name and from how the call sits next to `getString` and `getLong`, and it still has to be checked. Either way the factory never asks the cursor whether the cell is NULL, so nothing here keeps the null.

This matters because sort order is what orders transactions once they are attached to a use case. A made-up 0 sorts ahead of every real positive value and cannot be told apart from a transaction that really was given 0. It also breaks the round trip. An object written by BINDER and read by FACTORY should be equal to itself, and today it is not whenever sortOrder is null.

Take two examples. A transaction with sortOrder null is bound as NULL. Under the present factory it probably loads with sortOrder 0. Under the new code it loads with sortOrder null. A transaction with sortOrder 3 is bound as 3 and loads as 3 both before and after. The same holds for an explicit 0, which must keep loading as 0. That last case is why I cannot simply map 0 to null after reading.

The fix belongs in this file, next to the factory that loses the information. I add a small private static helper, `readNullableInt(Cursor, String)`. It finds the column index, returns null when `cursor.isNull` reports NULL, and otherwise returns `cursor.getInt`. The factory uses it for SORT_ORDER only. The `android.database.Cursor` import is already there, so no new dependency is needed. I considered changing the shared `CursorHelper`, but other stores use it, and some of them may rely on a 0 default for integer columns. Changing it there would alter behaviour far outside this table. Keeping the helper private keeps the change scoped to the one nullable integer column this store owns.

For the column lookup I use `getColumnIndexOrThrow`. The SORT_ORDER column is part of this table, so a missing column can only come from a wrong projection, and failing loudly is better than inventing a value. The id is still read through `CursorHelper.getLong`, because it is the row key and never NULL. The string columns already come back as null through `getString`, so they need nothing. BINDER's code stays as it is. Only its comment grows to say that the NULL is written on purpose so the factory can return it. The factory's javadoc currently says sortOrder "comes back through getInt", which is about to become false, so I rewrite it to describe the nullable read.

Callers see no change in the API. `create(databaseAdapter)` keeps its signature and still returns a LinkStore keyed on PROGRAM_UID, so the dependency-injection module that calls it is untouched. What callers do notice is that a transaction loaded from a NULL sort-order row now carries a null `sortOrder()` instead of 0. Any code that compares or sorts by sort order should probably already treat null as "unordered", since the model type allows it. That is worth checking in the children appender's ordering.

A test should insert three transactions under one program uid, with sortOrder null, 0 and 5. It should read them back through the store and assert that they come back as null, 0 and 5, and that each equals the object that was stored. A second test can check that the string stock fields still load as null when they were stored as null.

@@ -25,7 +25,8 @@
      */
     private static final StatementBinder<InternalStockUseCaseTransaction> BINDER = (o, values) -> {
         values.put(InternalStockUseCaseTransactionTableInfo.Columns.PROGRAM_UID, o.programUid());
-        // sortOrder is the only value here that is not a string; as an Integer it may be null.
+        // sortOrder is the only value here that is not a string; as an Integer it may be null, and a
+        // null is stored as SQL NULL so that FACTORY can give it back as null rather than as 0.
         values.put(InternalStockUseCaseTransactionTableInfo.Columns.SORT_ORDER, o.sortOrder());
         values.put(InternalStockUseCaseTransactionTableInfo.Columns.TRANSACTION_TYPE, o.transactionType());
         values.put(InternalStockUseCaseTransactionTableInfo.Columns.DISTRIBUTED_TO, o.distributedTo());
@@ -35,14 +36,15 @@
     };
 
     /**
-     * Reads every column by name. sortOrder comes back through getInt, while the stock figures
-     * stay as strings, matching how BINDER wrote them.
+     * Reads every column by name. sortOrder comes back through readNullableInt, so a row stored
+     * without a sort order yields a null sortOrder instead of 0, while the stock figures stay as
+     * strings, matching how BINDER wrote them.
      */
     private static final CursorModelFactory<InternalStockUseCaseTransaction> FACTORY = cursor -> {
         InternalStockUseCaseTransaction.Builder builder = InternalStockUseCaseTransaction.builder();
         builder.id(CursorHelper.getLong(cursor, InternalStockUseCaseTransactionTableInfo.Columns.ID));
         builder.programUid(CursorHelper.getString(cursor, InternalStockUseCaseTransactionTableInfo.Columns.PROGRAM_UID));
-        builder.sortOrder(CursorHelper.getInt(cursor, InternalStockUseCaseTransactionTableInfo.Columns.SORT_ORDER));
+        builder.sortOrder(readNullableInt(cursor, InternalStockUseCaseTransactionTableInfo.Columns.SORT_ORDER));
         builder.transactionType(CursorHelper.getString(cursor, InternalStockUseCaseTransactionTableInfo.Columns.TRANSACTION_TYPE));
         builder.distributedTo(CursorHelper.getString(cursor, InternalStockUseCaseTransactionTableInfo.Columns.DISTRIBUTED_TO));
         builder.stockDistributed(CursorHelper.getString(cursor, InternalStockUseCaseTransactionTableInfo.Columns.STOCK_DISTRIBUTED));
@@ -55,6 +57,21 @@
     }
 
     /**
+     * Reads an integer column by name and keeps SQL NULL as null. Cursor.getInt alone turns NULL
+     * into 0, which would make an unset sort order indistinguishable from an explicit 0 and would
+     * break the round trip of an object written by BINDER.
+     *
+     * @throws IllegalArgumentException if the cursor has no column with the given name
+     */
+    private static Integer readNullableInt(Cursor cursor, String columnName) {
+        int columnIndex = cursor.getColumnIndexOrThrow(columnName);
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getInt(columnIndex);
+    }
+
+    /**
      * PROGRAM_UID is the link store's parent column, the same column
      * StockUseCaseTransactionChildrenAppender filters on when it attaches transactions to a use
      * case.
